The download-task pool behind recycleTask never stops growing. Every recycled DownloadInfo is offered to the queue, so a burst of finished downloads leaves an equally large set of idle objects in memory for as long as the pool lives. Callers have no way to cap it or to see how full it is. We want a pool whose maximum size can be chosen, either when it is created or later. It should shrink when the limit is lowered and report whether a recycled object was actually kept. Existing pools made with mode 6 must behave exactly as they do now.

Today recycleTask clears `packageName` and `savePath` on the DownloadInfo it receives, casts `target` to a Queue and offers the object. It is synchronized but does no other bookkeeping. The pool behind it comes from the mode 6 constructor, which assigns a fresh `ArrayDeque<>(0)` to `target`. The inline comment there notes that capacity 0 is fine because ArrayDeque grows on the first offer. That growth has no upper end. Every call to recycleTask makes the queue one element longer, and nothing in this class ever removes entries. Whoever takes entries out probably does so through `get()` or by reading `target` directly. If recycling runs ahead of reuse, the deque simply keeps every object.

The gap is an option: a maximum pool size. I want it settable when the pool is built and adjustable afterwards. When the pool is full, recycling should tell the caller instead of silently storing another object. Pools made the old way must not change at all, so the default has to mean "no limit".

The only per-instance state is `target`, and its type changes with the constructor, so the limit cannot live inside it. I will add a private int field, `poolLimit`, with a public constant `UNBOUNDED_POOL` of -1 as its starting value. Using -1 rather than 0 matters. A limit of 0 is a meaningful choice, "pool nothing", and must stay distinct from "unlimited". Every existing constructor leaves the field at its initializer. So the mode 6 constructor, `wrap` and the others produce instances whose recycleTask behaves as before.

In recycleTask I keep the clearing of both fields first and unconditional. Then I check whether a limit is set and whether the queue already holds at least that many entries. If so, the object is not offered and the method returns false. Otherwise it returns whatever `offer` returns, which for an ArrayDeque is always true. The method therefore changes from void to boolean. Code that calls it as a plain statement still compiles and behaves the same, because the ignored return value changes nothing. I prefer this to throwing when the pool is full. A full pool is an ordinary condition, and the dropped object is already cleared and can simply be left to the garbage collector.

The comparison is `pool.size() >= poolLimit`, guarded by `poolLimit != UNBOUNDED_POOL`. Take a pool with limit 2 that already holds two entries. Today a third recycleTask call leaves three entries in the deque. With the new lines it returns false and the size stays 2. With the default limit the guard is false, so the same third call offers the object and the size becomes 3, exactly as now. With a limit of 0 every call returns false and the queue stays empty. That is the intended meaning of zero.

Changing the limit later needs a setter, `setPoolLimit`, synchronized on the same monitor as recycleTask. The javadoc on recycleTask already says that synchronization covers only offers made through that method. I will extend the sentence to cover the setter too, so the comment stays true. The setter rejects negative values other than `UNBOUNDED_POOL` with an IllegalArgumentException. A value like -5 has no sensible reading, and letting it through would make the size comparison true for every queue, which amounts to a surprising form of zero.

When the limit is lowered below the current size, the setter trims the queue with `poll()` until it fits and returns how many entries were dropped. `poll()` removes from the head. For the ArrayDeque built by mode 6, where recycleTask offers at the tail, the head holds the entries recycled longest ago. Keeping the most recently cleared objects is as good a choice as any. Returning the count lets a caller log or assert on the shrink without comparing sizes itself. For example, with three entries queued, `setPoolLimit(1)` drops two and returns 2, and one entry remains.

Setting the limit back to `UNBOUNDED_POOL` only stores the value and returns 0. It needs no cast, so it works on an instance whose `target` is not a Queue. For any real limit, the setter casts `target` to Queue before it assigns `poolLimit`. On an instance built with mode 14, whose target is a DownloadTaskBuilder, the call then fails with a ClassCastException and leaves the limit unchanged. Mismatched methods in this class already fail that way, so this is consistent.

I also want two read-only helpers, both synchronized so they see a consistent state. `getPoolLimit` returns the current limit. `getPooledCount` returns the queue size, which lets callers see how full the pool is without reaching into `target` and casting it themselves. Like recycleTask, `getPooledCount` assumes a Queue target.

For construction I will add a static factory, `newTaskPool(int limit)`. It builds the instance with the existing mode 6 constructor and then applies the limit through the setter, so validation lives in one place. I considered a second constructor taking mode and limit. However, the limit only means something for mode 6, and a two-int constructor would accept a limit for mode 14 or the handler-list mode, where it would be meaningless or fail. A factory named for the pool says what it builds. Calling `newTaskPool(UNBOUNDED_POOL)` gives exactly what `new NativeAdListener(6)` gives today.

The mode constructor's comment currently says only that mode 6 gives an empty ArrayDeque for recycleTask. I will note there that this pool is unlimited and that the factory gives a capped one. The rest of that constructor stays as it is: the ArrayDeque capacity comment, the mode 14 builder and the four-handler list. Instances built with mode 14 are cast straight to DownloadConfig through `target`, and none of that path touches the new field.

There are a few other edge cases. Nothing here makes `poolLimit` volatile, and no volatile is needed, because every read and write of the field after construction happens inside a synchronized method of the same instance. Code that offers to the queue directly through `target` bypasses the limit, just as it already bypasses the synchronization. The field comment says the limit is enforced only by these methods, and I will leave it at that rather than wrapping the queue in a bounded type. Wrapping would also change what `get()` and `target` hand out, and other code probably casts `target` to the concrete queue.

A test should pin down several things. A pool made with `newTaskPool(2)` accepts two recycled infos, returns false for the third, and keeps a size of 2. Every passed info has `packageName` and `savePath` cleared whether it was pooled or not. A mode 6 instance with no limit keeps accepting and returns true. `setPoolLimit(1)` on a queue of three returns 2, leaves one entry, and that entry is the last one offered. `setPoolLimit(-2)` throws IllegalArgumentException and leaves the previous limit in place. A limit of 0 rejects everything.

@@ -87,6 +87,20 @@
      * which instance methods can run without a ClassCastException.
      */
     public Object target;
+
+    /**
+     * Value of `poolLimit` meaning the recycled-task queue may grow without bound, which is how
+     * every instance starts.
+     */
+    public static final int UNBOUNDED_POOL = -1;
+
+    /**
+     * Largest number of DownloadInfo objects that recycleTask keeps in the `target` queue;
+     * UNBOUNDED_POOL keeps them all. Enforced only by recycleTask and setPoolLimit, so offers made
+     * to the queue directly are not limited.
+     */
+    private int poolLimit = UNBOUNDED_POOL;
+
     public NativeAdListener(Object listener) {
         this.target = listener;
     }
@@ -236,12 +250,52 @@
     /**
      * Clears the package name and save path before pooling so a reused DownloadInfo carries no old
      * values; `target` must be a Queue, such as the ArrayDeque made by mode 6, and synchronization
-     * covers only offers made through this method.
-     */
-    public synchronized void recycleTask(DownloadInfo info) {
+     * covers only offers made through this method and setPoolLimit. When a pool limit is set and
+     * the queue already holds that many entries, the cleared info is not pooled and false is
+     * returned; otherwise it is offered and the result of the offer is returned.
+     */
+    public synchronized boolean recycleTask(DownloadInfo info) {
         info.packageName = null;
         info.savePath = null;
-        ((Queue<DownloadInfo>) target).offer(info);
+        Queue<DownloadInfo> pool = (Queue<DownloadInfo>) target;
+        if (poolLimit != UNBOUNDED_POOL && pool.size() >= poolLimit) {
+            return false;
+        }
+        return pool.offer(info);
+    }
+
+    /**
+     * Sets how many recycled DownloadInfo objects the `target` queue may hold; UNBOUNDED_POOL
+     * removes the limit and 0 pools nothing. Lowering the limit below the current size removes
+     * entries from the head of the queue until it fits, and returns how many were removed.
+     */
+    public synchronized int setPoolLimit(int limit) {
+        if (limit < 0 && limit != UNBOUNDED_POOL) {
+            throw new IllegalArgumentException("pool limit must be >= 0 or UNBOUNDED_POOL: " + limit);
+        }
+        if (limit == UNBOUNDED_POOL) {
+            poolLimit = limit;
+            return 0;
+        }
+        // Cast before storing the limit so a non-Queue `target` leaves the old limit in place.
+        Queue<DownloadInfo> pool = (Queue<DownloadInfo>) target;
+        poolLimit = limit;
+        int dropped = 0;
+        while (pool.size() > limit && pool.poll() != null) {
+            dropped++;
+        }
+        return dropped;
+    }
+
+    public synchronized int getPoolLimit() {
+        return poolLimit;
+    }
+
+    /**
+     * Number of DownloadInfo objects currently waiting in the `target` queue.
+     */
+    public synchronized int getPooledCount() {
+        return ((Queue<DownloadInfo>) target).size();
     }
 
     //提供数组的长度
@@ -527,7 +581,8 @@
 
     // 6: empty queue, 14: download task builder, otherwise: list of handlers
     public NativeAdListener(int mode) {
-        // Mode 6 gives an empty ArrayDeque for recycleTask, mode 14 gives a DownloadTaskBuilder,
+        // Mode 6 gives an empty, unlimited ArrayDeque for recycleTask (newTaskPool gives a capped
+        // one), mode 14 gives a DownloadTaskBuilder,
         // and any other value gives a list holding ModeHandler(2), DefaultHandler, ModeHandler(0)
         // and ModeHandler(1), in that order.
         if (mode != 6) {
@@ -552,6 +607,16 @@
     }
 
     /**
+     * Builds the same empty recycled-task queue as mode 6, but with recycleTask keeping at most
+     * `limit` entries; UNBOUNDED_POOL gives exactly what the mode 6 constructor gives.
+     */
+    public static NativeAdListener newTaskPool(int limit) {
+        NativeAdListener pool = new NativeAdListener(6);
+        pool.setPoolLimit(limit);
+        return pool;
+    }
+
+    /**
      * `target` stays null, so any method that dereferences it fails until the field is assigned.
      */
     public NativeAdListener() {
